Tidy up how the image text span stores and paints its label. The two `setText` overloads each assign the same text, size, colour and offsets, so a change to how a label is stored has to be made twice and could easily be missed in one of them. `draw` also mixes paint setup, a branch for the missing font and the vertical centring arithmetic in one run of statements, which makes the positioning hard to follow. Each of these should be stated once and be readable by itself. Callers and rendered output must see no difference.

The six-argument `setText` assigns `text`, `textSize`, `color`, `left` and `top`, and then `font`. The five-argument overload takes the same first five parameters and stores them too, and its own comment says that it only stores values and leaves `font` unchanged. The longer overload is therefore the shorter one plus a single assignment, but the code does not say so. If storing a label ever involves more than plain assignment, both bodies need the same update, and nothing would flag a forgotten one.

The simplest fix is for the six-argument overload to call the five-argument one and then assign `font`. I considered merging the two into one function with a default value for `font`, but that would change behaviour. The short overload deliberately keeps a font that was set earlier, whereas a default of null would clear it, and a default that reads the current field would hide that rule in the signature. Two overloads with one delegating keep the distinction explicit and leave both signatures alone.

Delegation has no ordering hazard. The inner call writes five fields and does not touch `font`, and `font` is assigned right after it, exactly as today. A call such as `setText("A", 24f, color, 4, 0, null)` after an earlier call that supplied a typeface ends with `font` null under both the present and the new lines. A later five-argument call still leaves whatever `font` holds. Since the longer overload now depends on the shorter one, I extend the comment there to say so, because someone who makes the short overload reset `font` or do extra work should know who else goes through it. The longer overload's KDoc also lacks an entry for `font`, so I add one while I am there.

In `draw`, the work after the image is painted falls into three parts: configuring the `Paint`, finding the horizontal midpoint, and finding the baseline. I move the first into `applyLabelStyle` and the third into `labelBaseline`. The midpoint stays in `draw`, because it is one expression that needs the `x` argument and already has a comment with a worked example. A single helper that does everything after the image would only move the long block somewhere else, so I prefer two helpers that each have one job.

The typeface branch assigns `font` when it is non-null and `Typeface.DEFAULT_BOLD` otherwise, which is what the elvis operator expresses. With `font` null, both forms set `Typeface.DEFAULT_BOLD`, and with a supplied typeface both set that typeface. The new form has one assignment to `paint.typeface` instead of two, so it is plain that the property is always written.

Order matters in one place: `fontMetrics` depends on the text size and typeface already set on the `Paint`. `labelBaseline` therefore has to run after `applyLabelStyle`, and its KDoc says that it expects a paint whose text properties are set. `getCenterY` is still read after `super.draw`, in case the superclass computes that value while drawing. The `Paint` is still modified in place and not restored, so the existing comment about that remains true above the helper call.

To check the arithmetic, take `x` 10, `size` 40 and `left` 4, with a centre of 50 and font metrics of top -20 and bottom 6. The present lines give `px` as 10 + 44 / 2 = 32 and `py` as 50 + 13 - 6 = 57. The new lines evaluate the same two expressions on the same values, so the label is drawn at (32, 57) either way.

A test should record the `drawText` coordinates and the paint's typeface, colour, size and alignment, once with a supplied font and once with null. It should also call the six-argument overload with a font and then the five-argument one, and check that the font survives while the text and other values are replaced. That sequence is the one most likely to break if someone later merges the overloads.

@@ -76,7 +76,8 @@
      */
     fun setText(text: String?, textSize: Float, color: Int, left: Int, top: Int) {
         // This overload only stores values and leaves font unchanged, so a font set by the
-        // six-argument overload survives a later call here.
+        // six-argument overload survives a later call here. That overload delegates to this one
+        // for the values they share.
         this.text = text
         this.textSize = textSize
         this.color = color
@@ -91,13 +92,10 @@
      * @param color         文字颜色
      * @param left          文字偏移位置, 微调位置
      * @param top           文字顶部偏移
+     * @param font          文字字体, 可为null
      */
     fun setText(text: String?, textSize: Float, color: Int, left: Int, top: Int, font: Typeface?) {
-        this.text = text
-        this.textSize = textSize
-        this.color = color
-        this.left = left
-        this.top = top
+        setText(text, textSize, color, left, top)
         // A null font makes draw fall back to Typeface.DEFAULT_BOLD.
         this.font = font
     }
@@ -120,22 +118,11 @@
         // The image is drawn first, so the label paints over it.
         super.draw(canvas, charSequence, start, end, x, top, y, bottom, paint)
         // The Paint passed in is modified in place and not restored after drawing.
-        paint.textSize = textSize
-        paint.color = color
-        paint.isAntiAlias = true
-        if (font != null) {
-            paint.typeface = font
-        } else {
-            paint.typeface = Typeface.DEFAULT_BOLD
-        }
-        paint.textAlign = Paint.Align.CENTER
-        val fontMetrics = paint.fontMetrics
+        applyLabelStyle(paint)
         // With CENTER alignment px is the label's midpoint, e.g. x 10, size 40, left 4 gives 10 +
         // 44/2 = 32, so left moves the label by half its value.
         val px = x + (size + left) / 2.0f
-        // Adding half the font height and subtracting its bottom centres the glyph box on
-        // getCenterY, e.g. top -20 and bottom 6 give centre + 13 - 6, i.e. 7 below centre.
-        val py = getCenterY() + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
+        val py = labelBaseline(paint)
         canvas.drawText(text!!, px, py, paint)
     }
 
@@ -155,4 +142,27 @@
         return size
     }
 
+    /**
+     * 设置绘制文字所需的画笔属性
+     * @param paint 要修改的画笔
+     */
+    private fun applyLabelStyle(paint: Paint) {
+        paint.textSize = textSize
+        paint.color = color
+        paint.isAntiAlias = true
+        paint.typeface = font ?: Typeface.DEFAULT_BOLD
+        paint.textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * 计算文字基线的Y坐标, 使文字垂直居中
+     * @param paint 已设置好文字属性的画笔
+     */
+    private fun labelBaseline(paint: Paint): Float {
+        val fontMetrics = paint.fontMetrics
+        // Adding half the font height and subtracting its bottom centres the glyph box on
+        // getCenterY, e.g. top -20 and bottom 6 give centre + 13 - 6, i.e. 7 below centre.
+        return getCenterY() + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
+    }
+
 }
